Links in the in-app browser that are meant for other apps fail quietly too often. An "intent:" link with no data part does nothing at all. One whose app is missing ignores the web fallback address the page supplies. One without a package is sent to the store page with "null" as its id. When the store cannot be opened either, nothing visible happens. A plain market: link is rejected as unsupported. Opening the page in the default browser also fails without a word when no URL or no browser is available. Each of these cases should try the sensible next option and tell the user when nothing works.

The web view client decides what happens to every link tap, and for links meant for other apps it currently has one main path and a weak fallback. An "intent:" link is parsed with Intent.parseUri. Then Uri.parse(intent.getDataString()) builds a data URI, and an ACTION_VIEW intent on it is started from the main activity. If that start throws ActivityNotFoundException, a second ACTION_VIEW intent pointing at "market://details?id=" plus intent.getPackage() is started with the fragment's own startActivity. All of this sits inside a try whose catch only prints the stack trace.

Several cases slip through that structure. An intent link may carry no data at all, only an action and a package. Then getDataString() returns null, Uri.parse(null) throws a NullPointerException, and the outer catch swallows it. The store fallback is never reached and the user sees nothing. When the link has no package, the concatenation produces "market://details?id=null", which opens a store search for a package that does not exist. When the device has no store app, the second startActivity throws too. That exception escapes the inner catch, lands in the outer one, and again only a stack trace is left. Intent links very often carry a browser_fallback_url string extra, which parseUri places into the intent's extras. The current code never looks at it, although it is usually the best answer when the app is missing.

Take a link of the form intent://open/#Intent;scheme=myapp;package=com.example.reader;end on a device without that app. Today getDataString() gives "myapp://open/" and ACTION_VIEW on it fails. Then market://details?id=com.example.reader is tried. If a store is installed, that works; if not, nothing visible happens. Under the new code the same data URI is tried first, then the fallback extra, which is absent here, then the same store link. If the store cannot be opened either, the not_support_call toast appears. For intent:#Intent;action=android.intent.action.VIEW;package=com.example.reader;end, the data string is null. Today that ends in the swallowed NullPointerException. With the change, the data step is skipped and the store page for com.example.reader is opened.

The last branch of shouldOverrideUrlLoading accepts only http and https addresses that do not contain "vguardend://". Everything else gets the not_support_call toast. That includes market: links, so a page that links straight to its store entry cannot open it. The client already builds market: URIs itself as the store fallback, so rejecting them when a page offers one directly is inconsistent. I add a market: branch just before that final else. It hands the URI to ACTION_VIEW and shows the same toast when no store app takes it. I keep this to market: only. Opening arbitrary custom schemes is a different decision from fixing the existing fallback chain.

The default-browser option in the menu has the same silent failure. callDefaultBrowser receives fragWebView.getUrl(). That can be null before any page has loaded, and Uri.parse(null) then throws inside the try. A missing handler throws ActivityNotFoundException. Both end in printStackTrace after the user has confirmed the dialog, so tapping yes appears to do nothing. The new version shows the not_support_call toast when the URL is null or the launch fails. I reuse that key because the tel, sms and mailto branches already use it for exactly this situation, so no new text is needed.

Four places now need to start an intent and know whether it worked, so I introduce a small private helper on the fragment. It starts the intent from mainAct, returns true on success, and logs and returns false on ActivityNotFoundException or SecurityException. Returning a boolean instead of throwing is what lets each caller chain its next step in plain if statements. The alternative is nesting try blocks three deep, which is exactly how the current intent branch lost track of where its second failure went.

The helper uses mainAct.startActivity rather than the fragment's startActivity. That matches the first launch in the intent branch and the tel and sms launches. callDefaultBrowser used the fragment's method before. While the fragment is attached the two behave the same, and the activity's method does not depend on the fragment still being attached when a delayed link callback arrives.

The old callDefaultBrowser caught every Exception, and the helper catches only the two launch failures. The only other failure in the old body was the Uri.parse(null) case, and the new code checks for a null URL before parsing. Nothing that used to be caught now escapes.

The store lookup becomes its own private method inside the client, next to the link handling. It refuses a null or empty package name, because "details?id=null" is never a useful destination, and otherwise starts the market link through the helper. I considered adding a web store page as a further fallback. That would mean hard-coding a store host into the app, so the chain stops at the market link and the toast covers the rest.

The new intent branch keeps parsing inside a try that catches Exception, as before. The difference is that a parse failure now shows the toast and returns true instead of only logging. After parsing, the data URI is tried only when getDataString() is non-null. If that succeeds, the branch returns at once.

Next comes the fallback extra. I accept it only under the same rule the final branch applies to ordinary links: it must start with http:// or https:// and must not contain "vguardend://". A fallback is then treated exactly like a tapped web link and is loaded with view.loadUrl, staying inside this WebView. If there is no usable fallback, the store method is tried, and the toast appears only when that also returns false. The existing comment saying that every branch returns true stays correct, because each path in the intent branch, and in the new market: branch, still ends by returning true.

Comments change along with the behaviour. The comment above the intent branch described the old two-step chain and said failures are only logged, which will no longer be true. The class comment on the client and the file header now mention the fallback order and the toast. The Javadoc on callDefaultBrowser no longer says failures are only logged.

The tel, sms and mailto branches are left as they are. They already catch ActivityNotFoundException and show the toast, so they are not part of the problem, and rewriting them onto the helper would change nothing a user notices.

A test should cover these cases. An intent link whose app is missing and whose fallback extra is an https address should load that address in the WebView and not open the store. An intent link with no data and a package should open the store page for that package. An intent link with neither a usable fallback nor a package should show the toast. An unparsable intent link should show the toast. A market: link should reach a store handler when one exists and show the toast when none does. callDefaultBrowser with a null URL should show the toast and start no activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the main activity and closes itself when there is nowhere left to go
  * back to. The page address comes from the "Url" argument, and FragmentWebViewClient handles link
- * taps by scheme. The same client mirrors each page's address and title into the action bar and
+ * taps by scheme. Links meant for other apps fall back to the page's web fallback address or the
+ * store page, and a toast tells the user when nothing can open them. The same client mirrors each
+ * page's address and title into the action bar and
  * stores the address in pageUrl. A tap on the toolbar reads pageUrl to fill a copy popup. Back
  * presses reach onBackKey because onAttach registers this fragment with ActMain. Closing removes
  * the fragment tagged "URL_FRAG" and unregisters it.
@@ -248,7 +250,9 @@
 
 	/**
 	 * Decides how each link is handled and keeps the action bar in step with the page; actionBar
-	 * is read once, when this client is created.
+	 * is read once, when this client is created. Links for other apps are tried in turn against
+	 * the app itself, the page's web fallback and the store, and a toast tells the user when none
+	 * of them works.
 	 */
 	private class FragmentWebViewClient extends WebViewClient {
 
@@ -256,24 +260,33 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url){
-			// An "intent:" link is parsed and its data URI opened with ACTION_VIEW. If no app can
-			// open it, the store page for the intent's package is opened instead, and any parse or
-			// launch failure is only logged.
+			// An "intent:" link is parsed and its data URI, if it has one, opened with
+			// ACTION_VIEW. If no app takes it, the link's browser_fallback_url is loaded here when
+			// it is a web address, and otherwise the store page for the intent's package is
+			// opened. A link that cannot be parsed or opened at all shows the not_support_call
+			// toast.
 			if(url.startsWith("intent:")){
+				Intent intent;
 				try{
-					Intent intent = Intent.parseUri(url,Intent.URI_INTENT_SCHEME);
-					Uri uri = Uri.parse(intent.getDataString());
-					try {
-						Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
-						mainAct.startActivity(mIntent);
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-						Intent intent2 = new Intent(Intent.ACTION_VIEW);
-						intent2.setData(Uri.parse("market://details?id="+intent.getPackage()));
-						startActivity(intent2);
-					}
+					intent = Intent.parseUri(url,Intent.URI_INTENT_SCHEME);
 				}catch(Exception e){
 					e.printStackTrace();
+					Toast.makeText(mainAct, lang.getLang("not_support_call") ,Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				// A link may carry only an action and a package, so the data step is skipped
+				// when there is no data instead of failing the whole link.
+				String dataString = intent.getDataString();
+				if(dataString != null && startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(dataString)))){
+					return true;
+				}
+				// The fallback address follows the same rule as an ordinary web link below.
+				String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+				if(fallbackUrl != null && !fallbackUrl.contains("vguardend://")
+						&& (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))){
+					view.loadUrl(fallbackUrl);
+				}else if(!openStorePage(intent.getPackage())){
+					Toast.makeText(mainAct, lang.getLang("not_support_call") ,Toast.LENGTH_SHORT).show();
 				}
 				// Every branch returns true, so the WebView never loads a link on its own; http
 				// and https links are loaded again by view.loadUrl.
@@ -296,6 +309,13 @@
 					Toast.makeText(mainAct, lang.getLang("not_support_call") ,Toast.LENGTH_SHORT).show();
 				}
 				return true;
+			}else if(url.startsWith("market:")){
+				// Store links go to the store app, the same way the intent fallback does; without
+				// one the user is told the link cannot be opened.
+				if(!startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))){
+					Toast.makeText(mainAct, lang.getLang("not_support_call") ,Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}else{
 				if( !url.contains("vguardend://") && (url.startsWith("http://") || url.startsWith("https://"))){
 					view.loadUrl(url);
@@ -304,6 +324,18 @@
 				}
 				return true;
 			}
+		}
+
+		/**
+		 * Opens the store page of the given package through a market: link and reports whether
+		 * a store app took it. An intent link without a package has no store page, so that case
+		 * gives false without trying.
+		 */
+		private boolean openStorePage(String packageName){
+			if(packageName == null || packageName.length() == 0){
+				return false;
+			}
+			return startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageName)));
 		}
 
 		@Override
@@ -355,17 +387,31 @@
 	}
 
 	/**
-	 * Opens the URL in whatever app handles ACTION_VIEW; a failure such as no handler is only
-	 * logged.
+	 * Opens the URL in whatever app handles ACTION_VIEW. When the WebView has no URL yet or no
+	 * app can open it, the not_support_call toast tells the user instead of failing silently.
 	 */
 	private void callDefaultBrowser(String url){
+		if(url == null || !startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))){
+			Toast.makeText(mainAct, lang.getLang("not_support_call") ,Toast.LENGTH_SHORT).show();
+		}
+	} // end of function callDefaultBrowser()
+
+	/**
+	 * Starts the intent from the main activity and reports whether an app took it. A missing
+	 * handler or a refused launch is logged and gives false, so the caller can try its next
+	 * fallback or tell the user.
+	 */
+	private boolean startExternal(Intent intent){
 		try {
-			Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			startActivity(it);
-		}catch(Exception e){
+			mainAct.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
-		}
-	} // end of function callDefaultBrowser()
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 
 	@Override
 	public void onPause() {
